When the disk cache holds a file for one key pair but none of the model loaders for that file can start a fetcher, startNext returns false even though other key pairs are still untried. Callers usually read false as "nothing cached here" and move on, so a usable cached file under a later source key or resource class is never reached. I'd like an opt-in way to build the generator so that one startNext call keeps searching the remaining pairs until a fetcher starts or every pair is used up. Existing construction and behaviour must stay as they are.

Today startNext has two phases. The first is a while loop that walks (source key, resource class) pairs. It looks each one up in the disk cache and stops once it holds a cached file with model loaders left. The second phase clears loadData and tries those loaders in order. It stops at the first one whose LoadData is non-null and whose fetcher data class has a load path. If none qualifies, startNext returns false. The comment there says so: false means every loader for the current file was skipped, and a later call carries on with the next key pair.

That return value is ambiguous. The same false comes back when every pair has been tried, and callers of a DataFetcherGenerator most likely take false as "this generator is done" and go on to the next source of data. So a single unreadable cache entry, for example a file under the first source key that only a loader returning null can open, hides a perfectly good file under a later key. Nothing in the current lines makes the generator retry on its own.

I don't want to change the default answer. Some callers may rely on getting control back after each found file, and the existing two-argument constructor is used from tests. That is why this is an option. I'll add a constructor with a third boolean, searchPastUnreadableFiles, stored in a final field. The two-argument constructor delegates with false. The Kotlin test that builds the generator with two arguments and asserts startNext is true keeps working unchanged.

To let the loader phase move to the next file, the pair-walking loop has to be callable from more than one place. I'll move it, with its comments, into a private method, advanceToNextCacheFile, that takes the already-fetched sourceKeys and resourceClasses lists. It returns false in the same spot the loop used to return false, once sourceIndex reaches sourceKeys.size(). It returns true once the loop condition fails, meaning modelLoaders is non-null and hasNextModelLoader is true. startNext calls it once where the loop used to be and returns false when it does. That keeps the early exit exactly as before.

The loader loop then gets a wider condition. It runs while nothing has started and either the current file still has loaders, or the option is set and advanceToNextCacheFile finds another file with loaders. Because of short-circuit evaluation, the advance only runs when hasNextModelLoader is false. That is exactly the state in which the pair-walking loop's own condition holds, so the method moves at least one pair forward and never re-reads the pair it is sitting on. When it finds a file, it resets modelLoaderIndex to 0 and sets cacheFile, cacheKey and sourceKey together. So the next iteration builds LoadData against the new file, and onDataReady and onLoadFailed report the key pair that actually hit.

I considered a simpler approach. When nothing starts and the flag is set, startNext could just call itself recursively. That works, but it fetches the key and class lists again on every hop, and it hides the loop in a recursion whose depth grows with the number of pairs. I also considered wrapping both phases in an outer loop inside startNext. That nests three loops deep in a method that is already long. A named helper that the loader loop's condition can call reads more plainly. It also keeps the search order documented in a single place.

Edge cases. If a found file has an empty loader list, hasNextModelLoader is false straight away, and the advance method simply keeps walking. That matches the old search loop's behaviour for such files. If every remaining pair is a cache miss, the advance returns false, the loader loop ends with started false, and startNext returns false. Later calls keep returning false, since sourceIndex stays at or past sourceKeys.size(). The loadData field can still hold the last rejected LoadData when false is returned. That was already true for a skipped loader before, and cancel only cancels whatever is there. The early returns for empty source keys and for empty registered resource classes come before any of this and stay as they are.

Example: there are two source keys and one resource class. Pair (0,0) has a cached file whose only loader returns null. Pair (1,0) has a cached file with a loader whose fetcher data class has a load path. With the present lines, the first startNext finds the file for key 0, skips its loader and returns false. With the new constructor and the flag set, the same call finds key 0's file and skips its loader. The loader loop's condition then advances to (1,0), and the call starts that fetcher and returns true. sourceKey is key 1, and cacheKey is built from key 1 and the single class. Without the flag, the new code takes the first path and gives exactly the old result.

Second example: the flag is set, there are two keys and three classes, and every lookup misses except (0,1), whose loaders are all rejected. The call visits (0,0) and (0,1), tries and rejects the loaders at (0,1), then walks (0,2), (1,0), (1,1) and (1,2) and returns false. Before the change, the same inputs returned false after (0,1), and only a second call would have walked the rest.

Some comments need updating. The class header should say that a found file nobody can read ends the call with false by default, and that the option keeps searching in the same call. The comment on the final return should state both meanings of false. The order comment inside the moved loop should say that the helper returns false after the last pair, rather than "the method".

A test should pin down the first example in both modes. With the two-argument constructor, startNext returns false on the first call and true on the second. With the flag, the first call returns true and onDataReady reports key 1. It should also check that a flag-enabled generator whose only cached file is unreadable returns false, and does not loop forever.

@@ -6,7 +6,9 @@
  * loaders for that file in order. The indexes and loader list live in fields, so a later startNext
  * call resumes after the last pair or loader tried instead of starting over. Fetcher results come
  * back through onDataReady or onLoadFailed and are passed to the callback as RESOURCE_DISK_CACHE
- * data.
+ * data. By default a found file that no loader can start ends the call with false; a generator
+ * built with searchPastUnreadableFiles set keeps going through the remaining key pairs in the same
+ * call until a fetcher starts or every pair has been tried.
  */
 package app.engine;
 
@@ -32,14 +34,62 @@
     private Key sourceKey;
     private File cacheFile;
     private volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * When true, a file whose loaders are all skipped does not end startNext; the search moves on
+     * to the next key pair with a cached file.
+     */
+    private final boolean searchPastUnreadableFiles;
 
     DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
+        this(helper, callback, false);
+    }
+
+    DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback, boolean searchPastUnreadableFiles) {
         this.helper = helper;
         this.callback = callback;
+        this.searchPastUnreadableFiles = searchPastUnreadableFiles;
     }
 
     private boolean hasNextModelLoader() {
         return this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Moves to the next (source key, resource class) pair that has a cached file with model loaders
+     * left, and returns false once every pair has been tried.
+     */
+    private boolean advanceToNextCacheFile(List<Key> sourceKeys, List resourceClasses) {
+        // Walk every (source key, resource class) pair until one has a cached file with model loaders left.
+        while(this.modelLoaders == null || !this.hasNextModelLoader()) {
+            // Moves through classes first, then the next source key: with 2 keys and 3
+            // classes, the lookups run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and after
+            // that this returns false.
+            ++this.resourceClassIndex;
+            if (this.resourceClassIndex >= resourceClasses.size()) {
+                ++this.sourceIndex;
+                if (this.sourceIndex >= sourceKeys.size()) {
+                    return false;
+                }
+
+                this.resourceClassIndex = 0;
+            }
+
+            Key sourceId = sourceKeys.get(this.sourceIndex);
+            Class resourceClass = (Class)resourceClasses.get(this.resourceClassIndex);
+            Transformation transformation = this.helper.getTransformation(resourceClass);
+            this.cacheKey = new ResourceCacheKey(this.helper.getArrayPool(), sourceId, this.helper.getSignature(), this.helper.getWidth(), this.helper.getHeight(), transformation, resourceClass, this.helper.getOptions());
+            this.cacheFile = this.helper.getDiskCache().get(this.cacheKey);
+            // A null file is a cache miss, so the loop moves on to the next pair. Loaders
+            // left from an earlier hit are already used up, so the loop condition still
+            // holds.
+            if (this.cacheFile != null) {
+                this.sourceKey = sourceId;
+                this.modelLoaders = this.helper.getModelLoaders(this.cacheFile);
+                this.modelLoaderIndex = 0;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -58,34 +108,8 @@
                     throw new IllegalStateException("Failed to find any load path from " + this.helper.getSourceClass() + " to " + this.helper.getTranscodeClass());
                 }
             } else {
-                // Walk every (source key, resource class) pair until one has a cached file with model loaders left.
-                while(this.modelLoaders == null || !this.hasNextModelLoader()) {
-                    // Moves through classes first, then the next source key: with 2 keys and 3
-                    // classes, the lookups run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and after
-                    // that the method returns false.
-                    ++this.resourceClassIndex;
-                    if (this.resourceClassIndex >= resourceClasses.size()) {
-                        ++this.sourceIndex;
-                        if (this.sourceIndex >= sourceKeys.size()) {
-                            return false;
-                        }
-
-                        this.resourceClassIndex = 0;
-                    }
-
-                    Key sourceId = sourceKeys.get(this.sourceIndex);
-                    Class resourceClass = (Class)resourceClasses.get(this.resourceClassIndex);
-                    Transformation transformation = this.helper.getTransformation(resourceClass);
-                    this.cacheKey = new ResourceCacheKey(this.helper.getArrayPool(), sourceId, this.helper.getSignature(), this.helper.getWidth(), this.helper.getHeight(), transformation, resourceClass, this.helper.getOptions());
-                    this.cacheFile = this.helper.getDiskCache().get(this.cacheKey);
-                    // A null file is a cache miss, so the loop moves on to the next pair. Loaders
-                    // left from an earlier hit are already used up, so the loop condition still
-                    // holds.
-                    if (this.cacheFile != null) {
-                        this.sourceKey = sourceId;
-                        this.modelLoaders = this.helper.getModelLoaders(this.cacheFile);
-                        this.modelLoaderIndex = 0;
-                    }
+                if (!this.advanceToNextCacheFile(sourceKeys, resourceClasses)) {
+                    return false;
                 }
 
                 // Cleared so that a failed attempt leaves no fetcher from an earlier call in
@@ -93,7 +117,9 @@
                 this.loadData = null;
                 boolean started = false;
 
-                while(!started && this.hasNextModelLoader()) {
+                // With searchPastUnreadableFiles set, running out of loaders for this file moves on
+                // to the next key pair with a cached file, until a fetcher starts or no pairs remain.
+                while(!started && (this.hasNextModelLoader() || this.searchPastUnreadableFiles && this.advanceToNextCacheFile(sourceKeys, resourceClasses))) {
                     List<ModelLoader<File, ?>> loaders = this.modelLoaders;
                     int index = this.modelLoaderIndex;
                     // The index moves past this loader before it is tried, so the next startNext
@@ -109,8 +135,9 @@
                     }
                 }
 
-                // False here means every loader for the current file was skipped. A later call
-                // then carries on with the next key pair.
+                // False here means every loader for the current file was skipped. Without
+                // searchPastUnreadableFiles a later call then carries on with the next key pair;
+                // with it, every remaining key pair has already been tried as well.
                 return started;
             }
         }
